A map or collection class that extends another non-generic subclass, such as class M2 extends M where M extends HashMap<String, Foo>, loses its element types. It is described as an Object map or as a bare leaf. It should be described exactly as its parent subclass is.

In getParamDefineByClass, the Map and Collection branches look only at cls.getGenericSuperclass(). They follow it only when it is not a plain Class. So class M extends HashMap<String, Foo> is expanded through HashMap<String, Foo>. But class M2 extends M gets the plain Class M back as its superclass. It then falls through. In the Map branch it becomes a node with Object $key$ and $value$ children. In the Collection branch it becomes a leaf with no children. The generic information is still there, one step further up the chain, and it is simply never reached.

The simplest remedy is to ask the same question one class up. When the superclass is a plain Class, I recurse into getParamDefineByClass with that superclass. The recursion keeps going until it meets the parameterized ancestor, which the existing branch already handles. After that I call getParamDefineByType with the subclass, just as the generic-superclass path does. I do not try to resolve type variables across the hierarchy, because that is far more machinery than this case needs.

The recursion is only worth taking when the superclass is itself a map or collection, and only when both it and cls declare no type parameters. The type-parameter check on the superclass matters. Without it, class M extends HashMap would recurse into HashMap, which is generic. Its type and simple names would then change while it still ended with Object children. With the check, raw-generic subclasses and the raw Map, HashMap, List and ArrayList cases stay exactly as they are today. In the Collection case I must not raise arrLevel again, because the recursive call into L already adds the one level for ArrayList<Foo>. The chain always ends, since each step moves to a strict superclass.

Take M2 at level 0. Today it is a node with typeStr equal to M2's full class name and Object key and value children. After the fix, it has a String $key$ and a Foo $value$ carrying Foo's fields, typeStr M2 and simpleTypeStr HashMap<String, Foo>. For L2 extends L, where L extends ArrayList<Foo>, today gives a childless leaf with array level 0. After the fix it has array level 1 and Foo's fields at level 1. Tests should pin down both shapes and confirm that raw maps and lists stay unchanged.

@@ -389,6 +389,13 @@
                 // subclass's simple name and multi-value flag.
                 return getParamDefineByType(param, cls);
             }
+            // A non-generic subclass of such a map, as in class M2 extends M, finds the generic
+            // superclass further up the chain by describing its own superclass the same way.
+            if (superType instanceof Class && Map.class.isAssignableFrom((Class<?>) superType)
+                    && ((Class<?>) superType).getTypeParameters().length == 0 && cls.getTypeParameters().length == 0) {
+                MServiceDefineMeta.ParamDefine param = getParamDefineByClass(varName, level, (Class<?>) superType, arrLevel);
+                return getParamDefineByType(param, cls);
+            }
             MServiceDefineMeta.ParamDefine param = getParamDefine(varName, level, cls);
             // Key and value children sit one level below the map node.
             param.getChildParamDefines().add(getParamDefine("$key$", level + 1, Object.class));
@@ -398,7 +405,8 @@
         } else if (Collection.class.isAssignableFrom(cls)) {
             Type superType = cls.getGenericSuperclass();
             // Same pattern for collections: "class L extends ArrayList<Foo>" adds one array level
-            // and expands Foo. Without a generic superclass, or used raw, it stays a leaf.
+            // and expands Foo, and "class L2 extends L" is described through L. Without a generic
+            // ancestor reached through non-generic subclasses, or used raw, it stays a leaf.
             if (superType != null && !(superType instanceof Class) && cls.getTypeParameters().length == 0) {
                 //获取泛型父类
                 arrLevel++;
@@ -407,6 +415,12 @@
                 // adds its own. So class L extends ArrayList<Foo>, entered at depth 0, ends with
                 // array level 1, not 2.
                 param.setArrayLevel(arrLevel);
+                return getParamDefineByType(param, cls);
+            }
+            if (superType instanceof Class && Collection.class.isAssignableFrom((Class<?>) superType)
+                    && ((Class<?>) superType).getTypeParameters().length == 0 && cls.getTypeParameters().length == 0) {
+                // The superclass adds the array level itself, so it is not raised here.
+                MServiceDefineMeta.ParamDefine param = getParamDefineByClass(varName, level, (Class<?>) superType, arrLevel);
                 return getParamDefineByType(param, cls);
             }
             return getParamDefine(varName, level, cls);
